The printer picker only fills its list at two moments: when it opens with Bluetooth already on, or when the enable request comes back OK. After that it never looks at the adapter again. If the user declines the prompt and then switches Bluetooth on from the quick settings, the screen stays on the empty view until it is closed and reopened. When Bluetooth goes off, or a device is paired or unpaired while the screen is open, the rows stay as they were. The list should follow Bluetooth's state and the paired devices for as long as the screen is open.

Today the only paths into showDevices are the isEnabled branch in onCreate and the RESULT_OK branch in onActivityResult. Both run once. The header comment and the comment in onActivityResult say the same thing. When the request is declined, the empty view that onCreate installed stays up, and nothing on this screen ever fills it.

Declining is not the end of the story, though. The user can still turn Bluetooth on a moment later from the quick settings or the system settings. The platform announces that with BluetoothAdapter.ACTION_STATE_CHANGED, and this activity does not listen for it. The same gap applies in the other direction. If Bluetooth is switched off while rows are showing, they stay on screen as if nothing happened. A device that is unpaired elsewhere also keeps its row, and picking it stores the name and address of a printer that is no longer bonded. That value then ends up in the print flow of the order screen.

Take a concrete case. The screen opens with Bluetooth off, and the user taps deny. onActivityResult sees REQUEST_ENABLE_BT with a result other than RESULT_OK and does nothing. The user then turns Bluetooth on. With the present lines the list is still empty, so the only way out is back and in again. With the new lines, the state broadcast arrives with EXTRA_STATE equal to BluetoothAdapter.STATE_ON, showDevices runs, and a bonded printer appears as its name, a newline, and its address, exactly as it would have on a fresh open.

The fix that fits this screen is one BroadcastReceiver with two actions, ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register it in onCreate right after mBluetoothAdapter is set and unregister it in onDestroy. Those callbacks cover the whole time the list exists. I considered refreshing in onResume instead, but that would not catch the quick-settings toggle, which does not pause the activity, and it would not catch Bluetooth going off. Polling would be wasteful and would still lag. The enable request's result stays as it is, because it is still the direct answer to the prompt.

For the state action, STATE_ON calls showDevices. STATE_TURNING_OFF and STATE_OFF clear the list through a small clearDevices. That method sets devices to null and gives the ListView a null adapter, so the view ends up where onCreate leaves it when the adapter is off: no rows, empty view shown. An AdapterView treats a null adapter as empty, so the empty view comes back by itself. This also keeps the promise in the click listener. Rows exist only while devices holds the matching list, so devices.get(position) never runs against a null or shorter list. I clear on TURNING_OFF as well as OFF so the rows go away as soon as the adapter starts shutting down, instead of after a short delay. STATE_TURNING_ON and the ERROR default of getIntExtra fall through and change nothing.

For bond changes I rebuild the list only while mBluetoothAdapter.isEnabled(). Bonds do not change while the adapter is off, and with the adapter off the list should stay cleared anyway. The bond broadcast fires for BOND_BONDING as well as BOND_BONDED and BOND_NONE. A rebuild during bonding is harmless: getBondedDevices probably does not include the device yet, and the BOND_BONDED broadcast that follows rebuilds the list again with it. When a device is unpaired, BOND_NONE rebuilds the list without it, so its row disappears. Because devices is rebuilt together with the rows each time, positions still line up after every refresh.

When the user accepts the prompt, showDevices probably runs twice: once from the STATE_ON broadcast and once from onActivityResult with RESULT_OK. The prompt is a dialog-style activity, so this one is only paused and the receiver registered in onCreate still gets the broadcast. Running it twice just builds the same list twice, so I leave onActivityResult alone and only correct its comment. That comment now says the empty view stays only until Bluetooth comes on some other way. The class header also claims the list is filled "only when that request comes back OK", which is no longer true, so I rewrite it to describe the new behaviour.

The receiver reads mBluetoothAdapter, and that field is assigned just before registration. Broadcasts arrive on the main thread after onCreate returns, so it is always set when onReceive runs. The receiver is an anonymous inner class held in a final field, in the same style as the item click listener. It needs BroadcastReceiver, Context and IntentFilter imported. Intent is already there.

Nothing that callers depend on changes. The order screen still starts this activity by class, and a pick still ends in CommonUtil.setBluetoothName, setBluetoothAddress and finish. The row text is still the name and the address joined by a newline. The stored values are the same two strings as before, so no saved setting changes shape.

A test should pin down three cases. First, with the adapter initially off and the prompt declined, a state broadcast with STATE_ON fills the list from the bonded set. Second, a following STATE_OFF broadcast leaves no rows and brings the empty view back. Third, with the adapter on, a bond change for a newly bonded device adds its row, and clicking that row stores its name and address. It is also worth checking that the activity finishes cleanly, since onDestroy now unregisters the receiver and a missing registration there would throw.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a paired Bluetooth printer. If Bluetooth is on, the paired devices are listed
- * at once. Otherwise the system is asked to turn it on, and the list is filled only when that
- * request comes back OK. Picking a row stores the device's name and address through CommonUtil and
- * closes the screen.
+ * at once. Otherwise the system is asked to turn it on, and the list is filled once Bluetooth comes
+ * on, whether through that request or some other way. The list follows later changes too: it
+ * empties when Bluetooth goes off and is rebuilt when a device is paired or unpaired. Picking a row
+ * stores the device's name and address through CommonUtil and closes the screen.
  */
 package com.zaldelio.dianxesj.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,28 @@
 	 */
 	private List<BluetoothDevice> devices;
 
+	/**
+	 * Keeps the list in step with the adapter while the screen is open: fills it when Bluetooth comes
+	 * on (even if the enable request was declined), clears it when Bluetooth goes off, and rebuilds
+	 * it when a device is paired or unpaired.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					showDevices();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					clearDevices();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && mBluetoothAdapter.isEnabled()) {
+				showDevices();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +85,9 @@
 			}
 		});
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(stateReceiver, filter);
 		if (mBluetoothAdapter.isEnabled()) {
 			showDevices();
 		} else {
@@ -70,7 +99,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the user declines, no adapter is set and the empty view set in onCreate stays shown.
+		// If the user declines, no adapter is set and the empty view set in onCreate stays shown
+		// until Bluetooth is turned on some other way, which stateReceiver picks up.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
 			showDevices();
 		}
@@ -88,6 +118,18 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
+	// 蓝牙关闭：清空列表，显示空视图
+	private void clearDevices() {
+		devices = null;
+		lv.setAdapter(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(stateReceiver);
+		super.onDestroy();
+	}
+
 	// 标题栏返回(layout_title_back 的 onClick)
 	public void onBack(View v) {
 		finish();
